When a screen view is tracked before the analytics id has been fetched, the app only requests the config and silently loses that screen view. The first screens after a fresh install are never reported. The screen view should be sent once the config delivers an id.

Today `trackScreenView` checks `prefManager.getAnalyticsId()`. When it is empty, it calls `getAnalyticsId()` and returns. The config request is asynchronous. When it succeeds, it only stores the id and the response, so the screen name that triggered the request is gone. The comment above the check states this plainly: the screen view is dropped rather than sent later. On a fresh install the id is empty until the first config response arrives, so the first screen, typically "Home", is probably always lost.

Queueing screen names in a field would need new state and questions about ordering and duplicates. I prefer to carry the screen name through the request itself. `getAnalyticsId` gains an overload that takes a `pendingScreenName`. The existing no-argument form delegates with null, so the `onCreate` call stays as it is. Inside the success branch, right after `setUpdateResponse(res)`, the pending screen view is sent. To avoid duplicating the tracker code, the current body of the else branch moves into a private `sendScreenView(String)`. Both `trackScreenView` and the callback use it. Its behaviour is unchanged: set the screen name, send the hit, dispatch local hits.

There are three edge cases:
- If the config reports a failed status, the callback fails, or the body is not valid JSON, nothing is stored and the pending screen view is still dropped. The comment says so.
- If the server returns an empty `analytics_id`, I skip sending, because a tracker built from an empty id is useless. That matches the existing empty check in `trackScreenView`.
- Several screen views made while the id is missing each start their own request, as today, and each sends only its own screen name once its response arrives.

A test should pin down that, with no stored id, a successful config response with status true and analytics_id "UA-1" leads to one screen view hit for the pending name. A response with status false should lead to none.

For example, `trackScreenView("Home")` with an empty stored id currently results in a config request and no hit at all. With this change, the same call results in the config request and then a "Home" screen view once "UA-1" is stored. A call made when the id is already set behaves exactly as before.

@@ -60,6 +60,14 @@
     }
 
     private void getAnalyticsId() {
+        getAnalyticsId(null);
+    }
+
+    /**
+     * Fetches the config. When pendingScreenName is not null, that screen view is sent once a
+     * non-empty analytics id has been stored.
+     */
+    private void getAnalyticsId(final String pendingScreenName) {
         // The whole config response is stored. MainActivity3 later reads data.home_promo from it.
         // Failures and non-success responses leave the previously stored values untouched.
         ApiController.post("config", new RequestParams(), new TextHttpResponseHandler() {
@@ -80,6 +88,10 @@
 
                         prefManager.setAnalyticsId(googleAnalyticsId);
                         prefManager.setUpdateResponse(res);
+
+                        if (pendingScreenName != null && !googleAnalyticsId.equals("")) {
+                            sendScreenView(pendingScreenName);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,21 +145,25 @@
      * @param screenName screen name to be displayed on GA dashboard
      */
     public void trackScreenView(String screenName) {
-        // With no stored id, this call requests the config instead, and this screen view is
-        // dropped rather than sent later.
+        // With no stored id, this call requests the config first, and this screen view is sent
+        // once the config brings an id. If that request fails, the screen view is dropped.
         if (prefManager.getAnalyticsId().equals("")) {
-            getAnalyticsId();
+            getAnalyticsId(screenName);
         } else {
-            Tracker t = getGoogleAnalyticsTracker();
-            // Set screen name.
-            t.setScreenName(screenName);
-
-            // Send a screen view.
-            t.send(new HitBuilders.ScreenViewBuilder().build());
-
-            // Sends the queued hits now instead of waiting for the next scheduled dispatch.
-            GoogleAnalytics.getInstance(this).dispatchLocalHits();
-        }
+            sendScreenView(screenName);
+        }
+    }
+
+    private void sendScreenView(String screenName) {
+        Tracker t = getGoogleAnalyticsTracker();
+        // Set screen name.
+        t.setScreenName(screenName);
+
+        // Send a screen view.
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Sends the queued hits now instead of waiting for the next scheduled dispatch.
+        GoogleAnalytics.getInstance(this).dispatchLocalHits();
     }
 
     /***
